A row whose value is an enum but whose edit type is not picture mode, sound mode or sleep timer makes the settings list throw while it binds, which takes the whole scene settings screen down. This can happen because of one unexpected item. Such a value should instead appear as its raw text, the same way an unmatched picture or sound mode already does. The enum-to-label lookup should also be usable on its own, given a context, an edit type and a value, without binding a view, so it can be checked directly.

Today `onBindViewHolder` formats the value column of a `SceneSettingsRowBinding` inline, inside three nested conditions. When `item.value` is a `MessageArgs.SetEnum`, it switches on `sceneEditType.ordinal()`. Ordinal 8 searches `getScenePictureMode.getAllModes()`, ordinal 9 searches `SoundModeType.values()` by API value, and ordinal 10 searches `SleepTimerType.values()` by timer label. The `default` branch throws `UnsupportedOperationException`. The comment above the switch says so: a SetEnum on any other edit type throws during binding.

That throw is the real weakness. Nothing in this adapter guarantees that only rows with ordinal 8, 9 or 10 carry enum values. The other branches of the same chain are deliberately forgiving. A SetInt on a type other than 6 or 7 leaves the value text alone, a SetBoolean on anything but POWER does the same, and an unmatched picture or sound mode falls back to the raw enum string. The enum switch alone turns an unexpected combination into an exception from inside a RecyclerView bind. That exception goes straight up through the layout pass, so one odd item costs the user the whole screen rather than one odd-looking row.

The second problem is how the code is laid out. The three lookups sit six or seven levels deep and repeat the same pattern: a null local, a loop with `break`, a nullable `labelResId`, then a null-coalesced label. The sleep-timer case builds a `Regex` even when no timer matched, and it reaches for `rootView.getContext()` a second time even though `context` already holds the same object. None of this can be exercised without inflating a row and binding it. I want the lookup to be a method that takes a `Context`, a `SceneEditType` and the string value and returns the text to show.

I am pulling the enum formatting out of `onBindViewHolder` into a package-private method `formatEnumValue`, placed directly after the bind method. The bind method shrinks to a single `valueView.setText(...)` call on that method's result. The method always returns a String and never throws. Each case returns as soon as it finds a match, so the null-holder locals and the `break`s go away. The `default` case returns the raw value instead of throwing. That one behavioural difference is what the task asks for.

Another option is to keep everything inline and swap the `throw` for `valueView.setText(setEnum.getValue())`. That would fix the crash with one line. However, it leaves the lookup impossible to test apart from a bound view, and it keeps the deep nesting that makes the fallback rules hard to read. I also considered moving the whole MessageArgs chain (SetInt, SetBoolean, Post) into a helper. Those branches do not crash and they rely on a "leave the text unchanged" result, which would need a nullable return to express. That is a bigger reshaping than the problem calls for, so they stay where they are.

Because the helper is an instance method, it reads `scenePictureModeProvider` directly. The local alias `getScenePictureMode` at the top of `onBindViewHolder` then has no remaining use, so it goes. The `rootView` local existed only to fetch the context twice. `context` is now taken straight from `rowBinding.rootView.getContext()`, and `View` is still imported for the rest of the file. The `Regex`, `ScenePictureMode`, `SoundModeType`, `SleepTimerType` and `Intrinsics` imports all remain in use in the helper.

Inside the helper I keep each lookup rule exactly as it is. Picture modes match on `candidate.getPictureMode().getValue()`, sound modes on `getApiValue()`, and sleep timers on `getTimerLabel()`, each compared with `Intrinsics.areEqual` against the value. The first match wins, as the original `break` ensured. For the label I keep the `Integer labelResId` and its null check, because the original treated the label resource as possibly absent. When it is null the raw value comes back, the same as before. When a search finds nothing, the method returns the raw value after the loop, which matches the old "none matches" fallback.

The sleep timer keeps its digit extraction. The first run of digits found by `\d+` in the value becomes the single format argument to `context.getString(labelResId, new Object[]{digits})`, and `digits` is null when there is none. I keep the guard that falls back to the raw value if that call yields null, so the result is the same as today in every case. The only change is that the `Regex` is now built only after a timer has matched.

Some examples. Take a row with ordinal 9 whose SetEnum value equals some sound mode's API value. Today it shows `context.getString` of that mode's label, and after the change it shows the same string. Take a row with ordinal 10 whose value equals a timer label and contains "30". Today and afterwards, "30" is passed to that timer's format string. Now take a row with ordinal 6 that carries a SetEnum, say with the value "STANDARD". Today `onBindViewHolder` throws `UnsupportedOperationException` and the list fails. After the change the value column shows "STANDARD", and the row still gets its title, its activated state and its listeners, because binding carries on past the formatting step.

There are a few edge cases. A picture mode provider that returns an empty collection simply produces the raw value. A value that matches nothing in any table also gives the raw value. An ordinal of 8, 9 or 10 paired with a non-enum MessageArgs never reaches the helper, because the SetEnum check still guards the call. For a value that is an empty string, an enum lookup still does a plain equality comparison, and the fallback returns that same empty string. Nothing new depends on what it contains.

Other code paths stay as they are. `getItemViewType` still sends only ordinals 2 to 10 to TYPE_ROW, so only `SceneSettingsRowBinding` rows reach this formatting, exactly as before. The listener wiring and the `onItemBoundListener` callback at the end of the bind are untouched, so whatever the accessibility listener does after a bind still happens. It now also happens for rows that would previously have thrown before reaching it.

Two comments become false and need mending. The class header says values are formatted from the providers and enums; I am extending it to state that an unlabelled enum value, or one on a row type without a label table, is shown as it is instead of failing the bind. The javadoc on `scenePictureModeProvider` says `onBindViewHolder` searches it. That search now happens in `formatEnumValue`, so the comment should name the helper. The old comment about the UnsupportedOperationException leaves with the inline switch, and the new method's javadoc describes the real fallback.

Nothing a caller relies on changes shape. The constructor, `DIFF_CALLBACK`, the listener fields and the interfaces are untouched. `SceneViewModel` still builds the adapter from a provider, the key, click and focus listeners still read the same fields, and the new method is additive.

A unit test for the helper should give a plain `Context` and check four things. An unmatched value on ordinals 8, 9 and 10 comes back unchanged. A matched sound mode returns its label string. A matched sleep timer whose value holds digits passes those digits into the formatted label. Most importantly, any ordinal outside 8 to 10 returns the value instead of throwing. An adapter-level test should bind a TYPE_ROW item that carries a SetEnum on a non-enum ordinal and check that the bind completes with the raw value in the value view.

@@ -5,7 +5,8 @@
  * hand. onBindViewHolder fills the title and value text according to the binding class, then
  * attaches focus, click and key listeners to every row except divider rows. Values are formatted
  * from the item's MessageArgs, using labels from the picture mode provider and from the sound mode
- * and sleep timer enums.
+ * and sleep timer enums. An enum value without a matching label, or on a row type that has no
+ * label table, is shown as it is rather than failing the bind.
  */
 package app.scene.edit;
 
@@ -43,7 +44,7 @@
  */
 public final class SceneSettingsAdapter extends androidx.recyclerview.widget.ListAdapter<SceneSettingsItem, RecyclerView.ViewHolder> {
 	/**
-	 * Supplies the list of picture modes that onBindViewHolder searches to turn a picture-mode
+	 * Supplies the list of picture modes that formatEnumValue searches to turn a picture-mode
 	 * value into a display label.
 	 */
 	public final ScenePictureModeProvider scenePictureModeProvider;
@@ -181,7 +182,6 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		SceneEditViewHolder viewHolder = (SceneEditViewHolder) holder;
 		SceneSettingsItem item = (SceneSettingsItem) getItem(position);
-		ScenePictureModeProvider getScenePictureMode = scenePictureModeProvider;
 		androidx.viewbinding.ViewBinding binding = viewHolder.binding;
 
 		// リストにデータを表示する処理
@@ -196,85 +196,14 @@
 					rowBinding.name.setText(titleResId);
 				}
 				rowBinding.row.setActivated(item.isEnabled);
-				View rootView = rowBinding.rootView;
-				Context context = rootView.getContext();
+				Context context = rowBinding.rootView.getContext();
 				MessageArgs messageArgs = item.value;
 				TextView valueView = rowBinding.value;
 				if (messageArgs instanceof MessageArgs.SetEnum) {
-					MessageArgs.SetEnum setEnum = (MessageArgs.SetEnum) messageArgs;
-					// Enum values are formatted only for ordinals 8, 9 and 10. A SetEnum on any
-					// other edit type throws UnsupportedOperationException during binding.
-					switch (sceneEditType.ordinal()) {
-						case 8: {
-							// 値に一致するピクチャーモードの表示名を出す
-							ScenePictureMode pictureMode = null;
-							// The first mode whose picture-mode value equals the enum value wins.
-							// If none matches, or it has no label, the raw enum value is shown.
-							for (ScenePictureMode candidate : getScenePictureMode.getAllModes()) {
-								if (Intrinsics.areEqual(candidate.getPictureMode().getValue(), setEnum.getValue())) {
-									pictureMode = candidate;
-									break;
-								}
-							}
-							Integer labelResId = pictureMode != null ? pictureMode.getLabelRes() : null;
-							String label = labelResId != null ? context.getString(labelResId) : null;
-							valueView.setText(label != null ? label : setEnum.getValue());
-							break;
-						}
-						case 9: {
-							// 値に一致するサウンドモードの表示名を出す
-							SoundModeType soundModeType = null;
-							// Same lookup as for picture modes, but it matches against each sound
-							// mode's API value.
-							for (SoundModeType type : SoundModeType.values()) {
-								if (Intrinsics.areEqual(type.getApiValue(), setEnum.getValue())) {
-									soundModeType = type;
-									break;
-								}
-							}
-							Integer labelResId = soundModeType != null ? soundModeType.getLabelRes() : null;
-							String label = labelResId != null ? context.getString(labelResId) : null;
-							valueView.setText(label != null ? label : setEnum.getValue());
-							break;
-						}
-						case 10: {
-							// 値に一致するスリープタイマーの表示名に、値に含まれる数字を埋め込む
-							SleepTimerType sleepTimerType = null;
-							// Sleep timers are matched on their timer label, not on an API value.
-							for (SleepTimerType type : SleepTimerType.values()) {
-								if (Intrinsics.areEqual(type.getTimerLabel(), setEnum.getValue())) {
-									sleepTimerType = type;
-									break;
-								}
-							}
-							Integer labelResId = sleepTimerType != null ? sleepTimerType.getLabelRes() : null;
-							// The first run of digits in the value becomes the format argument for
-							// the label string. For a value containing "30", that is "30". If the
-							// value has no digits, null is passed.
-							Regex regex = new Regex("\\d+");
-							String label;
-							if (labelResId != null) {
-								Context rootContext = rootView.getContext();
-								kotlin.text.MatchResult matchResult = regex.find(setEnum.getValue(), 0);
-								String digits;
-								if (matchResult != null) {
-									digits = matchResult.getValue();
-								} else {
-									digits = null;
-								}
-								label = rootContext.getString(labelResId, new Object[]{digits});
-								if (label == null) {
-									label = setEnum.getValue();
-								}
-							} else {
-								label = setEnum.getValue();
-							}
-							valueView.setText(label);
-							break;
-						}
-						default:
-							throw new UnsupportedOperationException();
-					}
+					// Enum values are turned into labels by formatEnumValue, which never fails:
+					// a value it cannot label is shown as it is.
+					String enumValue = ((MessageArgs.SetEnum) messageArgs).getValue();
+					valueView.setText(formatEnumValue(context, sceneEditType, enumValue));
 				} else if (messageArgs instanceof MessageArgs.SetInt) {
 					// Integer values are shown as plain decimal text only for ordinals 6 and 7.
 					// For other types the value text is left unchanged.
@@ -367,6 +296,64 @@
 	}
 
 	/**
+	 * 設定値(列挙値)の表示名を取得する<br>
+	 * Ordinal 8 looks the value up among the picture modes from scenePictureModeProvider, ordinal
+	 * 9 among the sound modes by API value, and ordinal 10 among the sleep timers by timer label.
+	 * The first entry that matches wins. When no entry matches, the entry has no label, or the
+	 * edit type is none of these, the raw value is returned, so binding a row never fails on an
+	 * enum value.
+	 */
+	final String formatEnumValue(final Context context, final SceneEditType sceneEditType, final String value) {
+		switch (sceneEditType.ordinal()) {
+			case 8: {
+				// 値に一致するピクチャーモードの表示名を出す
+				for (ScenePictureMode candidate : scenePictureModeProvider.getAllModes()) {
+					if (Intrinsics.areEqual(candidate.getPictureMode().getValue(), value)) {
+						Integer labelResId = candidate.getLabelRes();
+						return labelResId != null ? context.getString(labelResId) : value;
+					}
+				}
+				return value;
+			}
+			case 9: {
+				// 値に一致するサウンドモードの表示名を出す
+				// Same lookup as for picture modes, but it matches against each sound mode's API
+				// value.
+				for (SoundModeType type : SoundModeType.values()) {
+					if (Intrinsics.areEqual(type.getApiValue(), value)) {
+						Integer labelResId = type.getLabelRes();
+						return labelResId != null ? context.getString(labelResId) : value;
+					}
+				}
+				return value;
+			}
+			case 10: {
+				// 値に一致するスリープタイマーの表示名に、値に含まれる数字を埋め込む
+				// Sleep timers are matched on their timer label, not on an API value.
+				for (SleepTimerType type : SleepTimerType.values()) {
+					if (Intrinsics.areEqual(type.getTimerLabel(), value)) {
+						Integer labelResId = type.getLabelRes();
+						if (labelResId == null) {
+							return value;
+						}
+						// The first run of digits in the value becomes the format argument for the
+						// label string. For a value containing "30", that is "30". If the value
+						// has no digits, null is passed.
+						kotlin.text.MatchResult matchResult = new Regex("\\d+").find(value, 0);
+						String digits = matchResult != null ? matchResult.getValue() : null;
+						String label = context.getString(labelResId, new Object[]{digits});
+						return label != null ? label : value;
+					}
+				}
+				return value;
+			}
+			default:
+				// Other edit types have no label table, so the raw value is shown.
+				return value;
+		}
+	}
+
+	/**
 	 * コンテンツ種類別にviewType値を割り当てる定数
 	 */
 	private static final int TYPE_ROW = 0;
